Confirming the delete dialog in the playback history does more work than it needs to and is hard to follow. The scroll-margin reset is written out twice, identically, in both branches of an if/else. The removal loop walks both record lists once for every selected name. It also calls the record store once for every matching record, so a name with several history entries is deleted from storage several times. The confirm action should make one pass over each list and delete each removed name from storage once. The visible result and the list contents must stay exactly as they are.

When the user confirms, onClick leaves selection mode. It resets the scroll view, deletes the selected records, fixes up the headings and empty-state views, and refreshes both adapters. Two parts of it carry the weight I want to change: the margin reset near the top and the nested removal loop in the middle.

The margin reset checks whether longAgoRecords has any entries. The two branches are the same statement for statement. Each reads the scroll view's RelativeLayout.LayoutParams, takes the display density, and computes 9dp and 1dp with the +0.5f rounding. It then sets margins of unit, 0, unit and the 1dp value, and smooth-scrolls to the top. The only difference is a blank line and the comment in the first branch. The condition decides nothing, so I can turn the block into one unconditional call to a small method. The dp-to-pixel rounding goes into its own helper. That way the 9dp and 1dp values read as what they are, and not as two copies of the same arithmetic.

The removal loop runs an outer index j over selectedNames. For each j it builds a fresh iterator over todayRecords and another over longAgoRecords. It calls selectedNames.get(j) again for every record it compares. On a match it calls dao.deleteRecord(record.getVideoName()) and then iterator.remove(). The cost is one full scan of both lists per selected name. Storage is hit once per matching record, not once per name. The comment above the loop says as much: duplicates with the same name all go, and each of them triggers its own delete by name.

Take an example. selectedNames holds "a.mp4". todayRecords holds "a.mp4", "b.mp4" and another "a.mp4", and longAgoRecords holds one "a.mp4". Today, the loop calls deleteRecord("a.mp4") three times and leaves todayRecords as just "b.mp4" and longAgoRecords empty. deleteRecord takes a name, not a record. So the first call probably removes everything stored under that name, and the next two repeat work that is already done. With the new code the lists end up the same, "b.mp4" and nothing, and deleteRecord("a.mp4") is called exactly once.

The new approach copies selectedNames into a HashSet once. Each list is walked with a single iterator, and the set decides membership. Every removed record's name goes into a LinkedHashSet. After both lists are trimmed, one RecordDao is created and deleteRecord is called once per name in that set. The per-list walk is a private static helper taking the list, the selected set and the set of removed names. The same code then serves todayRecords and longAgoRecords without being written twice. This is also why I keep an explicit Iterator: removal during the scan still has to go through iterator.remove().

I considered a simpler option: keep the existing nested loop and track which names were already deleted. That would fix the repeated storage calls but keep the scan of both lists per selected name and the repeated get(j). Another option is to call deleteRecord once per entry in selectedNames without looking at the lists. That would change behaviour for a selected name that matches no record in either list. Today such a name never reaches the store. Only names actually taken out of a list should be deleted from storage. The LinkedHashSet of removed names gives exactly that: a name that matches nothing is never added, so it is never passed to deleteRecord.

The order of storage calls changes. Today the calls follow selectedNames order, today list before older list for each name. With the new code they follow the order in which records come off the today list, then the older list. Since every call deletes by name and each distinct name appears once, the final contents of the store are the same. The LinkedHashSet only keeps that order predictable. The RecordDao is now created only when something was actually removed, instead of always. An empty selection therefore no longer opens the store at all. I see no caller-visible effect from that.

Duplicates inside selectedNames are harmless both ways. Today the second occurrence simply finds nothing left in the lists. With the set it collapses before any scan begins. A record whose getVideoName() returns null would throw today, because the loop calls equals on it. With set lookup it is just not matched, unless the selection holds null as well. That is a side effect of the lookup, not something I am adding a guard for.

The helper parameter type is List<PlaybackRecord>. todayRecords and longAgoRecords are used with iterator() and size(), so they are probably declared as List or ArrayList of PlaybackRecord. Either one passes to a List parameter. selectedNames is indexed with get and cleared, so it is probably a List<String>, which the HashSet copy constructor accepts. These declarations still have to be checked against the activity. The imports grow by HashSet, LinkedHashSet, List and Set, next to the existing Iterator.

Everything after the removal stays put. The heading checks on todayRecords and longAgoRecords still run on the trimmed lists. So does the empty-state block that overrides the delete button's visibility. The selection is still cleared before the dialog is cancelled. selectMode is still set to false before both adapters get setEditMode, setItems and notifyDataSetChanged. The activity still creates this listener with itself and the dialog and attaches it to the positive text, so the constructor and fields stay unchanged.

The margins are the same after the change. At density 3, dpToPx(9) gives (int)(27.5) = 27, and dpToPx(1) gives (int)(3.5) = 3. The scroll view therefore still gets 27, 0, 27, 3 and then scrolls to 0, 0, whether or not older records remain. The comment with this worked example moves to the helper, because the branch it sat in no longer exists. The header comment gains a short note that each removed name is deleted from storage once.

A test should pin down several things. deleteRecord must be called once per distinct removed name, for example once for "a.mp4" in the example above and not three times. A selected name with no matching record must produce no storage call. Both lists must keep their non-selected records in their original order. The margins must come out as 27, 0, 27, 3 at density 3 in both the old-records and no-old-records cases. The heading and empty-state visibilities must match what they are today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Confirm action of the playback-history delete dialog. It leaves selection mode and removes every
- * selected video name from the today list, the older list and the RecordDao store. It then updates
+ * selected video name from the today list, the older list and the RecordDao store, walking each
+ * list once and deleting each removed name from storage only once. It then updates
  * the headings, the empty-state views and both adapters. It reads and writes activity fields
  * directly, so the activity must have filled selectedNames, both record lists and both adapters
  * before the dialog is shown.
@@ -14,7 +15,11 @@
 import com.is360.videoplayer.dao.RecordDao;
 import com.is360.videoplayer.model.PlaybackRecord;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class PlayRecordDeleteListener implements View.OnClickListener {
     final PlayRecordActivity activity;
@@ -35,48 +40,10 @@
         this.activity.bottomBar.setVisibility(View.GONE);
 
 
-        if (this.activity.longAgoRecords.size() > 0) {
-            // Converts dp margins to pixels with rounding before scrolling back to the top. At
-            // density 3, 9dp gives (int)(27.5) = 27 px on each side and 1dp gives 3 px at the
-            // bottom.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.mainScroll.getLayoutParams();
-            float scale = this.activity.getResources().getDisplayMetrics().density;
-            int unit = (int) (9 * scale + 0.5f);
-            params.setMargins(unit, 0, unit, (int)(1 * scale + 0.5f));
-            this.activity.mainScroll.setLayoutParams(params);
+        // The margins and scroll position are the same whether or not older records remain.
+        resetScrollPosition();
 
-            this.activity.mainScroll.smoothScrollTo(0, 0);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.mainScroll.getLayoutParams();
-            float scale = this.activity.getResources().getDisplayMetrics().density;
-            int unit = (int) (9 * scale + 0.5f);
-            params.setMargins(unit, 0, unit, (int)(1 * scale + 0.5f));
-            this.activity.mainScroll.setLayoutParams(params);
-            this.activity.mainScroll.smoothScrollTo(0, 0);
-        }
-
-        RecordDao dao = new RecordDao(this.activity);
-        // Both lists are scanned with explicit iterators so that records can be removed during the
-        // scan. Every record whose name matches is deleted from storage by name and dropped from
-        // its list, so duplicates with the same name all go.
-        for (int j = 0; j < this.activity.selectedNames.size(); j++) {
-            Iterator<PlaybackRecord> todayIterator = this.activity.todayRecords.iterator();
-            while (todayIterator.hasNext()) {
-                PlaybackRecord record = todayIterator.next();
-                if (record.getVideoName().equals(this.activity.selectedNames.get(j))) {
-                    dao.deleteRecord(record.getVideoName());
-                    todayIterator.remove();
-                }
-            }
-            Iterator<PlaybackRecord> longAgoItearotr = this.activity.longAgoRecords.iterator();
-            while (longAgoItearotr.hasNext()) {
-                PlaybackRecord record = longAgoItearotr.next();
-                if (record.getVideoName().equals(this.activity.selectedNames.get(j))) {
-                    dao.deleteRecord(record.getVideoName());
-                    longAgoItearotr.remove();
-                }
-            }
-        }
+        removeSelectedRecords();
 
         // Each heading is shown only while its list still has records.
         if (this.activity.todayRecords.size() > 0) {
@@ -117,4 +84,52 @@
         this.activity.longAgoAdapter.setItems(this.activity.longAgoRecords);
         this.activity.longAgoAdapter.notifyDataSetChanged();
     }
+
+    // Restores the scroll view margins (9dp on each side, 1dp at the bottom) and scrolls back to
+    // the top.
+    private void resetScrollPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.mainScroll.getLayoutParams();
+        int side = dpToPx(9);
+        params.setMargins(side, 0, side, dpToPx(1));
+        this.activity.mainScroll.setLayoutParams(params);
+        this.activity.mainScroll.smoothScrollTo(0, 0);
+    }
+
+    // Converts dp to pixels with rounding. At density 3, 9dp gives (int)(27.5) = 27 px and 1dp
+    // gives 3 px.
+    private int dpToPx(int dp) {
+        float scale = this.activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    // Drops every record whose name is selected from both lists, walking each list once, then
+    // deletes each removed name from storage exactly once. Selected names that match no record
+    // never reach storage.
+    private void removeSelectedRecords() {
+        Set<String> selected = new HashSet<String>(this.activity.selectedNames);
+        Set<String> removedNames = new LinkedHashSet<String>();
+        removeMatching(this.activity.todayRecords, selected, removedNames);
+        removeMatching(this.activity.longAgoRecords, selected, removedNames);
+
+        if (removedNames.isEmpty()) {
+            return;
+        }
+        RecordDao dao = new RecordDao(this.activity);
+        for (String name : removedNames) {
+            dao.deleteRecord(name);
+        }
+    }
+
+    // Uses an explicit iterator so records can be removed during the scan; duplicates with the
+    // same name are all dropped, and their name is collected once.
+    private static void removeMatching(List<PlaybackRecord> records, Set<String> selected, Set<String> removedNames) {
+        Iterator<PlaybackRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            PlaybackRecord record = iterator.next();
+            if (selected.contains(record.getVideoName())) {
+                removedNames.add(record.getVideoName());
+                iterator.remove();
+            }
+        }
+    }
 }
